The delete action in selection mode looks the same whether nothing or several items are selected, because its highlighted tint only appears when selection mode is off. It should take that tint while selection mode is on and at least one item is selected. Otherwise, including when a selection remains after the mode is off, it should keep the nothing-selected tint, so the icon agrees with the title.

The delete body picks its tint with a condition that gives ig0.d when selected is empty or when selectionMode holds true, and ig0.g in the one remaining case: a non-empty selection while the mode is off. The header comment says the title shows the selected count exactly while selectionMode is true. So at the moment a count is on screen, the delete icon can never get ig0.g, and the user sees no change in it when going from zero to one selected item. The emptiness test is right; the mode test has the wrong sense.

Two inputs show it. With two keys in selected and selectionMode true, the present condition evaluates false || true and yields ig0.d, the same value an empty set gives. With the same two keys and selectionMode false it yields ig0.g, although the title then shows the history string and no count. Under the new rule the first case gives ig0.g and the second gives ig0.d. An empty set gives ig0.d in either mode, as it does today.

I considered simply dropping the mode from the condition, so that any non-empty selection gets ig0.g. That repairs the first case but leaves the second: if keys linger in the set after the mode is switched off, the icon would still stand out beside a title that says nothing about a selection. Requiring both conditions ties the icon to the same state the title reports. I put the rule in a small private method with a positive name, because the present negative form, joined with an or, is what makes the wrong sense easy to miss. The constants, the icon, the label and the trailing arguments of the u02.a call stay as they are.

The order of the two reads deserves some care. Today an empty set short-circuits the condition, so selectionMode is not read at all in that case. The state value is probably observed by the composer when it is read, so I read it first and unconditionally; then a later switch of the mode should bring this body round again even if the set was empty on the earlier pass. The set is consulted only when the mode is on, which is enough, since with the mode off its content no longer affects the tint. The header comment should state the tint rule too, and the comment above the call has to go because it describes the old condition.

LayeredContent builds the top bar title with kind 0, passing its keys and a state, and that body does not use this rule. What still has to be checked is that whoever creates the delete kind passes the selection mode state in the same position, as the field name says. A test should pin all four combinations of empty or non-empty set and mode on or off, expecting ig0.g only for non-empty with the mode on.

@@ -1,7 +1,8 @@
 /*
  * A composable lambda with two bodies chosen by kind. Kind 0 draws a title: the selected-count
  * string formatted with the size of selected while selectionMode is true, otherwise the history
- * string. Any other kind draws a delete action from the delete icon and label. Both bodies call
+ * string. Any other kind draws a delete action from the delete icon and label, tinted with ig0.g
+ * while selectionMode is true and selected is not empty, and with ig0.d otherwise. Both bodies call
  * only composer.Y when composer.V returns false.
  */
 package unnamed;
@@ -19,6 +20,18 @@
         this.kind = kind;
         this.selected = set;
         this.selectionMode = state;
+    }
+
+    /*
+     * True when the delete action has something to act on: selection mode is on and at least one
+     * item is selected. A selection left over after the mode is switched off does not count, because
+     * the title no longer shows it.
+     */
+    private boolean hasActiveSelection() {
+        // The mode is read first and on every call, so that a pass with an empty set still depends
+        // on it.
+        boolean selecting = ((Boolean) this.selectionMode.getValue()).booleanValue();
+        return selecting && !this.selected.isEmpty();
     }
 
     @Override
@@ -54,9 +67,9 @@
                 ot1 composer2 = (ot1) composerArg;
                 int intValue2 = ((Number) changedArg).intValue();
                 if (composer2.V(intValue2 & 1, (intValue2 & 3) != 2)) {
-                    // ig0.d is used when nothing is selected or when selection mode is on; only a
-                    // non-empty selection outside selection mode gets ig0.g.
-                    u02.a(jv1.c0(R.drawable.media_ic_delete, 0, composer2), mh4.S(R.string.mine_delete, composer2), null, (this.selected.isEmpty() || ((Boolean) this.selectionMode.getValue()).booleanValue()) ? ig0.d : ig0.g, composer2, 8, 4);
+                    // Only a non-empty selection in selection mode gets ig0.g; ig0.d is used when
+                    // nothing is selected or when selection mode is off.
+                    u02.a(jv1.c0(R.drawable.media_ic_delete, 0, composer2), mh4.S(R.string.mine_delete, composer2), null, hasActiveSelection() ? ig0.g : ig0.d, composer2, 8, 4);
                 } else {
                     composer2.Y();
                 }
